The agent bean stores each agent's shift start and end as time-of-day values, but it cannot answer the obvious questions about them. Whoever needs to know whether an agent is on shift at a given moment, or how long the shift lasts, must compare the raw times themselves. A simple "after start and before end" test breaks for night shifts that run past midnight. The bean should be able to say whether a given time of day falls inside the agent's working hours and how many minutes the shift covers, with overnight shifts handled correctly.

The bean holds inTime and outTime as java.sql.Time values. The field comment says they represent a time of day. Nothing in the class uses them beyond the plain getters and setters, and the class comment says outright that there is no other logic. So every caller that wants to route work to an agent during their hours, or to show the length of a shift, has to work it out from the two Time objects itself.

The obvious approach is at.after(inTime) && at.before(outTime), and it is wrong in two ways. A java.sql.Time is a Date underneath, and its millisecond value depends on how it was built, so two values with the same wall-clock time can compare unequal. It also cannot express a shift that crosses midnight. With inTime 22:00 and outTime 06:00, no moment is both after 22:00 and before 06:00, so a night-shift agent would never count as working. The bean is the natural home for this rule because it already owns both fields.

I will compare wall-clock positions, not Date instants. The standard library already gives Time a toLocalTime() method, and LocalTime has toSecondOfDay(). A small private helper that chains the two turns any Time into a second count between 0 and one day, ignoring the date part and any milliseconds. It needs no import, because the LocalTime type is never named in the file. I considered storing minutes-of-day fields next to the Time fields, but that would change what the bean holds and how it might be populated. Deriving the value on demand leaves the stored shape untouched.

The membership check, isWithinWorkingHours(Time), takes the time of day to test. I take a parameter instead of reading the clock so the method stays deterministic and easy to test, and so a caller can ask about any moment, not only the present. If the start is before the end, the test is a half-open range: at or after the start and strictly before the end. The end is exclusive so that an agent whose shift ends at 18:00 is no longer counted at 18:00 exactly. If the start is after the end, the shift wraps past midnight, and a time counts when it is at or after the start or before the end.

Equal start and end times are the awkward case. They could mean an empty shift or a round-the-clock one. An agent configured with identical in and out times is most plausibly meant to be always reachable, so I treat equality as a full day and say so in the comment. The duration method, getWorkingMinutes(), follows the same rule. It takes outTime minus inTime in seconds, adds a day whenever the difference is zero or negative, and divides by sixty. Equal times therefore give 1440 minutes, and the two methods cannot disagree about whether a shift exists.

Null handling follows the class's existing convention that an absent value is null. If either bound is missing, or the time passed in is null, isWithinWorkingHours returns false, because an agent with no configured hours cannot be shown to be on shift. getWorkingMinutes returns an Integer, not an int, so it can return null when a bound is missing rather than inventing a zero that looks like a real, empty shift. That matches the caution already written in the class comment about unboxing.

Two examples show the difference. Take inTime 09:00 and outTime 18:00 with at = 20:30. The start is 32400 seconds, the end 64800 and the test point 73800. The range is not wrapped and 73800 is not below 64800, so the result is false, and the duration is 32400 seconds, which is 540 minutes. Now take inTime 22:00 and outTime 06:00 with at = 02:00. Today the naive after/before test gives false. Under the new lines the start is 79200, the end 21600 and the test point 7200. Because the start is greater than the end the shift wraps, and 7200 is below 21600, so the result is true. The duration is 21600 minus 79200, which is -57600, plus 86400, giving 28800 seconds or 480 minutes.

Some things still have to change alongside the methods. The class comment that promises no logic beyond getters and setters becomes false and has to describe the new queries. The field comment on inTime and outTime should state that an outTime earlier than inTime means an overnight shift. A SECONDS_PER_DAY constant keeps the wrap arithmetic readable and avoids a bare 86400. Nothing existing is renamed or retyped, no setter changes, and inDate, outDate and daysFlag stay exactly as they are. I am deliberately not interpreting daysFlag, since nothing in the class says what its bits or values mean.

Tests should cover these cases: a daytime shift at its start (true), at its end (false) and outside it. An overnight shift just before midnight, just after midnight, and at a midday point, where the midday point should be false. Equal bounds, which should always be true and give 1440 minutes. A missing inTime or outTime, which should give false and null. A test Time built with a non-zero millisecond component should check that only the wall-clock part matters.

One subtlety is time zones. toLocalTime reads the hours, minutes and seconds in the default zone, which is the same zone in which a Time constructed from those fields, or read from a TIME column, shows its value. So the comparison matches the times as they would print. Callers passing new Time(System.currentTimeMillis()) get the local wall clock, which is probably what a working-hours check intends.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder for one agent's profile and working-hours settings, with a getter and
- * setter per field and no other logic. Unlike the insight models it is neither Parcelable nor
- * Serializable. Every field is a reference type, so an absent value is null rather than zero, and
- * callers must check before unboxing.
+ * setter per field. Beyond the accessors it only answers two read-only questions about the shift
+ * described by inTime and outTime: whether a time of day falls inside it and how many minutes it
+ * covers. Unlike the insight models it is neither Parcelable nor Serializable. Every field is a
+ * reference type, so an absent value is null rather than zero, and callers must check before
+ * unboxing.
  */
 package com.dradeno.model.loginDetail;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public class AgentDetailBean {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private String agentEmail;
     private Integer agentExtention;
     private Byte agentMasking;
@@ -18,7 +22,9 @@
     private String agentName;
     /**
      * insertTime is a java.util.Date, while inTime and outTime are java.sql.Time values that
-     * represent a time of day. inDate and outDate are plain strings that nothing here parses.
+     * represent a time of day. An outTime earlier than inTime describes a shift that runs past
+     * midnight, and equal values describe a round-the-clock shift. inDate and outDate are plain
+     * strings that nothing here parses.
      */
     private Date insertTime;
     private Long smeId;
@@ -136,6 +142,48 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Tells whether the given time of day lies inside this agent's shift. Only the wall-clock part
+     * of each Time is compared. The shift includes inTime and excludes outTime, wraps past midnight
+     * when outTime is earlier than inTime, and covers the whole day when both are equal. Returns
+     * false when the given time or either bound is null.
+     */
+    public boolean isWithinWorkingHours(Time at) {
+        if (at == null || inTime == null || outTime == null) {
+            return false;
+        }
+        int start = secondOfDay(inTime);
+        int end = secondOfDay(outTime);
+        int now = secondOfDay(at);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Returns the length of this agent's shift in whole minutes, counting a shift that wraps past
+     * midnight through to the next day and equal bounds as a full day, or null when either bound
+     * is missing.
+     */
+    public Integer getWorkingMinutes() {
+        if (inTime == null || outTime == null) {
+            return null;
+        }
+        int span = secondOfDay(outTime) - secondOfDay(inTime);
+        if (span <= 0) {
+            span += SECONDS_PER_DAY;
+        }
+        return span / 60;
+    }
+
+    private static int secondOfDay(Time time) {
+        return time.toLocalTime().toSecondOfDay();
+    }
+
     public Long getSmeId() {
         return smeId;
     }
